The language popup works out the current language only once, when it is constructed. If the same popup object is opened again after the language has changed, the header still names the old language, the list still offers the language now in use, and the old one cannot be picked. Each time the popup opens, the header and list should match the language selected at that moment. A check mark should stay with the language the user picked, not with a row number, and should disappear once that language is no longer offered. Existing callers must keep working unchanged.

The init block reads LocalManageUtil.getSelectedLanguageModel() once, copies every entry of Constants.LANGUAGE.languages whose key differs from that model's languageId into the languages list, and writes displayName into currentLanguageView. These lines run only during construction, so the popup keeps a snapshot of the language that was selected when the object was built.

A PopupWindow is designed to be shown and dismissed many times, and this one has a public clearSelection, which only makes sense on an object that outlives a single pick. NavigationViewFragment does keep its instance in a lateinit property, mPopupLan, and calls clearSelection on it. Whether a language change always leads to a new fragment and a new popup still has to be checked, but the popup should not depend on that to show the right language.

Take a language map with English as 1, German as 2, French as 3 and Spanish as 4, in that order, and English selected at construction. The header says English and the rows are German, French and Spanish. The user taps German, and the code behind listener applies it. If the same object is shown again, the present lines still give English in the header and German in row 0. English, which is now a valid choice, is not in the list. Unless clearSelection has been called, row 0 also still has its check mark.

The cause is that the header and the list are filled in the wrong place. I move that work into a private function, refreshLanguages, which reads the selected model, sets the header, builds the list with the same key comparison and the same map order as today, and hands the result to the adapter with setNewData. The constructor still calls it, so a new popup has its content before it is shown, exactly as it does now.

The other half is deciding when to call it again. Overriding showAtLocation and the showAsDropDown overloads is the obvious route, but some of those overloads delegate to others and one of them arrived in a later API level than the rest. I would have to reason about which override runs on which version. An OnAttachStateChangeListener on contentView avoids that, because the content view is attached to a window whenever the popup is shown, whichever method the caller uses. The callback also arrives before the first layout pass of that window, so the user does not see the old list first.

Another option is to expose a public refresh method and ask the owner to call it before showing. I reject that because it leaves the present fault in place for every caller that forgets, and today's callers would all need to change. With the attach callback no caller has to do anything, and both the constructor and clearSelection keep their signatures.

Opening the popup should not rebuild the list when nothing has changed. I keep the languageId that the header and list were built for in currentLanguageId, and refreshLanguages returns early when the selected model has the same id. On the first open after construction the callback therefore normally does nothing except read the model and compare. The early return has one limit: if only a displayName changed while the id stayed the same, the popup would not pick it up. Today's code would not either, so nothing is lost.

Once the list can change, selectedPosition is no longer a safe way to remember the pick. Suppose Spanish is selected, so the rows are English, German and French, and the user taps French at position 2. If that choice is not applied and the selected language becomes English instead, the new rows are German, French and Spanish. Position 2 is now Spanish, so a mark stored as a position would move to a language that nobody picked.

I therefore store the pick as selectedLanguageId, a nullable Int where null means that nothing is picked. In convert, a row shows its check mark when its item has that languageId. In the example the stored id is 3, and French keeps its mark even though it has moved to position 1. It also removes the position that the click handler captures at bind time, which would be a stale index if a row moved.

The pick also has to be forgotten at the right moment. In the first example selectedLanguageId is 2 when German becomes the current language, and German drops out of the rows. If the id stayed stored, German would reappear with a mark as soon as the user switched back to English and opened the popup. So refreshLanguages sets selectedLanguageId to null when none of the newly listed languages has that id. The second open then shows German in the header and English, French and Spanish below, with no mark.

When the selected language has not changed, the early return leaves selectedLanguageId alone, so a pick that the owner has not applied still has its mark on the next open, as it does today. clearSelection remains the way to remove such a mark explicitly; it now stores null instead of -1 and still calls notifyDataSetChanged. A call to it right after construction is harmless, because the adapter is already assigned by then.

Order inside the constructor matters. refreshLanguages uses adapter and currentLanguageView, so the constructor must call it only after both are assigned. I create the adapter with an empty list, attach it to the RecyclerView and then call refreshLanguages. The two nullable id properties have initializers above the init block, so they already hold null at that point, and the first call cannot return early.

A tap keeps its present sequence: the pick is recorded, the adapter is told to redraw, and then listener is invoked with the row view and the languageId. If the owner applies the language inside listener and leaves the popup open, the header and list do not change until the next open. I keep it that way because replacing the rows under the user's finger would be confusing. The class comment and the comment on convert both describe the old scheme, so they need to change as well.

Tests should pin down four cases on one popup instance. After the selected language changes from English to German, reopening shows German in the header and lists English but not German. After switching back to English, German is listed without a mark. An unapplied pick that is still listed keeps its mark when its row index changes. Reopening with the same language leaves the rows and the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows the current language at the top and lists every other language from
- * Constants.LANGUAGE for picking. The constructor filters out the current language, wires a
- * LanguageListAdapter to the RecyclerView and installs a touch listener. That listener closes the
- * popup when a touch is released outside pop_layout. Tapping a row records selectedPosition,
+ * Constants.LANGUAGE for picking. The constructor wires a LanguageListAdapter to the RecyclerView,
+ * and refreshLanguages fills header and list there and again whenever the popup is shown after the
+ * current language has changed. A touch listener closes the popup when a touch is released outside
+ * pop_layout. Tapping a row records its language in selectedLanguageId,
  * redraws the list so only that row shows its check mark, and passes the row's languageId to
  * listener. Applying the language is left to whoever set listener, and clearSelection removes the
  * mark again.
@@ -30,9 +31,9 @@
 class PopupLanguage(mContext: Context) : PopupWindow() {
 
     /**
-     * 选中item的下标
+     * 选中item的languageId，null表示未选中
      */
-    private var selectedPosition = -1
+    private var selectedLanguageId: Int? = null
 
     /**
      * 根布局
@@ -45,36 +46,29 @@
     lateinit var listener: ((View, Int) -> Unit)
 
     /**
-     * 设置selectedPosition，并通知更新ui
+     * 清除selectedLanguageId，并通知更新ui
      */
     fun clearSelection() {
-        // -1 matches no adapter position, so after the refresh no row shows the check mark.
-        selectedPosition = -1
+        // null matches no languageId, so after the refresh no row shows the check mark.
+        selectedLanguageId = null
         adapter.notifyDataSetChanged()
     }
 
     private val adapter : LanguageListAdapter
-    private val languages: ArrayList<LanguageModel> = ArrayList()
+    // languageId the header and the list were last built for; null until the first refresh.
+    private var currentLanguageId: Int? = null
     private val currentLanguageView : TextView
 
     init {
-        val currentLanguageModel = LocalManageUtil.getSelectedLanguageModel()
-        val languageMap = Constants.LANGUAGE.languages
-        // Only entries whose key differs from the selected languageId are listed, so the list
-        // never offers the current language; map iteration order decides row order.
-        for (entry in languageMap.entries) {
-            if (currentLanguageModel.languageId != entry.key) {
-                languages.add(entry.value)
-            }
-        }
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         currentLanguageView = contentView.findViewById(R.id.tvCurrentLanguage)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvLanguage)
         val layoutManager = LinearLayoutManager(mContext)
-        currentLanguageView.text = currentLanguageModel.displayName
         recyclerView.layoutManager = layoutManager
-        adapter = LanguageListAdapter(languages)
+        adapter = LanguageListAdapter(ArrayList())
         recyclerView.adapter = adapter
+        // Needs adapter and currentLanguageView, so it must stay below both assignments.
+        refreshLanguages()
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
         // The bounds of pop_layout are read on every event, so they follow layout changes. The
@@ -94,6 +88,16 @@
             }
             true
         })
+        // The content view is attached to a window each time the popup is shown, whichever show
+        // method the caller uses, so a reused popup catches up with the current language here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLanguages()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         setContentView(contentView)
         // MATCH_PARENT in both directions lets the transparent content view receive touches around
         // pop_layout.
@@ -110,25 +114,51 @@
     }
 
     /**
+     * 根据当前语言刷新标题和列表，当前语言未变化时不处理
+     */
+    private fun refreshLanguages() {
+        val currentLanguageModel = LocalManageUtil.getSelectedLanguageModel()
+        if (currentLanguageModel.languageId == currentLanguageId) {
+            return
+        }
+        currentLanguageId = currentLanguageModel.languageId
+        currentLanguageView.text = currentLanguageModel.displayName
+        // Only entries whose key differs from the selected languageId are listed, so the list
+        // never offers the current language; map iteration order decides row order.
+        val languages = ArrayList<LanguageModel>()
+        for (entry in Constants.LANGUAGE.languages.entries) {
+            if (currentLanguageModel.languageId != entry.key) {
+                languages.add(entry.value)
+            }
+        }
+        // Forget a pick that is no longer offered, or it would be marked when it is listed again.
+        if (languages.none { it.languageId == selectedLanguageId }) {
+            selectedLanguageId = null
+        }
+        adapter.setNewData(languages)
+    }
+
+    /**
      * 切换语言的列表适配器
      */
     private inner class LanguageListAdapter(data: List<LanguageModel>)
         : BaseQuickAdapter<LanguageModel, BaseViewHolder>(R.layout.item_pop_language, data) {
         /**
-         * position is read when the row is bound and captured by the click handler. listener must
+         * The check mark follows the item's languageId and not its row index, so it stays on the
+         * picked language when refreshLanguages replaces the list. listener must
          * be assigned before any row is clicked, or the lateinit access throws.
          * notifyDataSetChanged rebinds every row, so the previously marked row hides its check
          * mark.
          */
         override fun convert(helper: BaseViewHolder?, item: LanguageModel?) {
-            val position = helper!!.adapterPosition
-            helper.setText(R.id.tv_language, item?.displayName)
+            helper!!.setText(R.id.tv_language, item?.displayName)
             val imgCurrent = helper.getView<ImageView>(R.id.selecte_state)
-            imgCurrent.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            val isSelected = item != null && item.languageId == selectedLanguageId
+            imgCurrent.visibility = if (isSelected) View.VISIBLE else View.GONE
             helper.itemView.setOnClickListener {
-                selectedPosition = position
+                selectedLanguageId = item!!.languageId
                 adapter.notifyDataSetChanged()
-                listener.invoke(helper.itemView, item!!.languageId)
+                listener.invoke(helper.itemView, item.languageId)
             }
         }
     }
